When the mobile introduction dialog layout does not match what the binding expects, the error is hard to act on. Binding stops at the first missing view and names only that one, so a layout missing several ids needs repeated fix-and-rerun cycles. A root of the wrong type fails with a bare cast error that never mentions the layout. Binding should report every missing required view in one message, in lookup order. A wrong root type should produce a message naming the expected and actual classes. Valid layouts must bind exactly as they do today.

Today `bind` runs the four lookups inside a labelled block. Before each `ViewBindings.findChildViewById` call it stores the id in a local `id`. The first lookup that returns null breaks out of `missingId`. The code after the block resolves that single id with `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". Because of the early break, the later lookups never run. Their results stay unknown whenever an earlier one fails.

That is the cause of the one-at-a-time behaviour. The `break` design is fine for the success path, but it throws away information on the failure path. Once `desc` is missing, nothing tells the developer whether `playUrl`, `title` or `ua` are also missing. This matters here because the layout has a trap built in: the `userAgent` field comes from the id `ua`, not from an id called `userAgent`. A layout written from the field names probably gets that id wrong along with others.

The second weak spot is the root. The constructor call casts `(ShapeFrameLayout) rootView` only after all four children are found. If someone swaps the root for a plain `FrameLayout`, the result is a `ClassCastException` with the runtime's generic message. It names the two classes but says nothing about which layout or binding is involved. The existing comment even warns about this case without handling it.

I want every lookup to run on every call. Each missing id goes into one accumulated message, and only after all four lookups does the code decide whether to throw. The simplest shape is a small private static helper. It takes the root, the id and a `StringBuilder`, performs the lookup, appends the resolved resource name when the result is null, and returns whatever it found. `bind` then reads as four straight assignments followed by one check. The label, the mutable `id` and the `break` statements all go away.

I considered keeping the labelled block and just removing the `break`s, with a flag or a list of ids. That leaves a label with nothing to break out of, plus a separate loop to resolve names, which is more moving parts than the helper. I also considered building a `List<String>` and joining it. A `StringBuilder` with a ", " separator does the same job without a new import. It also lets the helper resolve each name the moment it is missing, so the ids never need to be kept.

Compatibility of the message matters, because someone may match on it in a test or a crash filter. When exactly one view is missing, the new text must equal the old text. That holds: the prefix is unchanged and the builder then holds exactly one `getResourceName` result. The exception type stays `NullPointerException`, and the order of names follows the lookup order: desc, playUrl, title, ua.

For the root, I keep the exception type as `ClassCastException`, so anything catching it today still does. The check becomes an explicit `instanceof ShapeFrameLayout` test that throws with a message naming the layout, the expected type and `rootView.getClass().getName()`. It runs after the missing-view check, matching today's precedence. A wrong root that also lacks children keeps failing with the missing-view `NullPointerException` first, as it does now. After the check passes, the cast in the constructor call is safe.

Take a layout whose `title` and `ua` views are absent. Today the code stops at the `title` lookup, and the message names only the title id. Resource names look like package:id/name, so it is probably "Missing required view with ID: <package>:id/title". The `ua` lookup never runs. With the new lines all four lookups run. `title` and `ua` both come back null, and the message becomes the same prefix followed by the title name, ", ", and the ua name. A layout missing only `desc` gets the very same message as before.

Second example: a layout whose root is `android.widget.FrameLayout`, with all four children present. Today every lookup succeeds, and the constructor call fails with a generic cast error. With the new lines the `instanceof` test fails first. The thrown `ClassCastException` says the mobile_introduction_dialog root must be a ShapeFrameLayout but was android.widget.FrameLayout.

There are a few edge cases. `getResourceName` can itself throw if an id has no resource entry. That was already true of the single call before, and it now applies to each missing id, which I accept. The successful binding path is unchanged: same lookups, same order, same constructor arguments. The `inflate` overloads still delegate to `bind` untouched, so callers that inflate a correct layout see no difference. The helper is private and static, so the public surface of the binding stays the same.

Two comments need mending. The file header says `bind` throws naming the first id it could not find. It will now name every missing id, and it should also mention the descriptive root-type error. The comment about the cast throwing when given another root type describes behaviour that the explicit check replaces, so it gets rewritten to describe the check. The note explaining that `userAgent` comes from `ua` stays next to that lookup.

A test should pin down four things. A root lacking one view yields exactly the old message. A root lacking two or more views names all of them, in lookup order, separated by ", ". A root of the wrong type with all children present throws `ClassCastException` whose message contains both "ShapeFrameLayout" and the actual class name. A correctly shaped root binds and exposes the four views in the right fields, with `userAgent` being the view with id `ua`.

@@ -1,8 +1,9 @@
 /*
  * Provides typed fields for mobile_introduction_dialog: four TextViews under a ShapeFrameLayout
- * root. The inflate methods build the layout and delegate to bind. bind finds desc, playUrl, title
- * and the ua view in that order and throws a NullPointerException naming the first id it could not
- * find.
+ * root. The inflate methods build the layout and delegate to bind. bind looks up desc, playUrl,
+ * title and the ua view in that order, always performing all four lookups, and throws a
+ * NullPointerException naming every id it could not find, in that order. A root that is not a
+ * ShapeFrameLayout is reported with a ClassCastException naming the actual root class.
  */
 package com.velmetra.libs.binding2;
 
@@ -47,41 +48,44 @@
 
   @NonNull
   public static MobileIntroductionDialogBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so the error path after the block can report which id was missing.
-    int id;
-    missingId: {
-      id = R.id.desc;
-      TextView desc = ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
-        break missingId;
+    // Every lookup runs, so the error reports all missing ids instead of only the first one.
+    StringBuilder missingIds = new StringBuilder();
+
+    TextView desc = findRequired(rootView, R.id.desc, missingIds);
+    TextView playUrl = findRequired(rootView, R.id.playUrl, missingIds);
+    TextView title = findRequired(rootView, R.id.title, missingIds);
+    // The userAgent field is taken from the view with id ua; the two names differ.
+    TextView userAgent = findRequired(rootView, R.id.ua, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Checked after the children, so a wrong root with missing children still reports the ids.
+    if (!(rootView instanceof ShapeFrameLayout)) {
+      throw new ClassCastException(
+          "Root of mobile_introduction_dialog must be a ShapeFrameLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+
+    return new MobileIntroductionDialogBinding((ShapeFrameLayout) rootView, desc, playUrl, title,
+        userAgent);
+  }
+
+  // Looks up one required view; when it is absent, appends its resource name to missingIds,
+  // separated from earlier names by ", ", and returns null.
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.playUrl;
-      TextView playUrl = ViewBindings.findChildViewById(rootView, id);
-      if (playUrl == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The userAgent field is taken from the view with id ua; the two names differ.
-      id = R.id.ua;
-      TextView userAgent = ViewBindings.findChildViewById(rootView, id);
-      if (userAgent == null) {
-        break missingId;
-      }
-
-      // The cast to ShapeFrameLayout throws ClassCastException if bind is given a root of another
-      // type, even when all four children exist.
-      return new MobileIntroductionDialogBinding((ShapeFrameLayout) rootView, desc, playUrl, title,
-          userAgent);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
